When the fragment gets no title, or an empty one (for example a bottom button with no name), the header stays blank even after the page loads. The header should then show the loaded page's own title, and keep it current as the user navigates.

Right now onCreateView sets the header text from the `title` field once and never touches it again. The field comes either from the two-argument constructor or from a BottomButtonBean's name. If that name is null or empty, the header stays empty for the whole life of the view, even though the page itself has a perfectly good document title. The WebView is only given a WebViewClient, which handles routing links. Nothing listens for title changes.

The natural hook is a WebChromeClient with onReceivedTitle. It fires for every page the WebView loads, including pages reached through in-page links and through goBack. So the header keeps matching the page being shown. I keep a local final reference to the header TextView so the callback can update it, and I avoid adding a field. I don't override a caller-supplied title: MainActivity passes explicit names such as a shop name or the bottom button's name, and those must keep winning. The fallback only applies when `title` is null or empty. I also skip a null pageTitle. I add the import for WebChromeClient.

Edge cases: with the no-arg constructor, `url` is null, so nothing loads, onReceivedTitle never fires, and the header stays empty. The constructor's comment still holds. For a page without a title element, WebView usually reports the URL as its title, so the header shows the address. That is still more useful than blank. The callback only runs while the view exists, because the WebView is destroyed in onDestroyView.

Examples: new H5Fragment(url, "拼多多") loading a page titled "Home" shows "拼多多" today and still shows "拼多多" after the change. A BottomButtonBean with an empty name and a link to a page titled "Home" shows an empty header today. After the change it shows "Home", and following a link to a page titled "Detail" switches it to "Detail". A test should pin both cases: an explicit title is never replaced, and an empty title follows onReceivedTitle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,11 +53,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fg_h5, container, false);
-        ((TextView) root.findViewById(R.id.h5_title)).setText(title);
+        final TextView titleView = root.findViewById(R.id.h5_title);
+        titleView.setText(title);
         webView = root.findViewById(R.id.h5_web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title given by the caller always wins; the page's own title only fills an
+                // empty header, and follows the user as they navigate.
+                if ((title == null || title.isEmpty()) && pageTitle != null) {
+                    titleView.setText(pageTitle);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
